The serialization tests only prove the single-object case. The category test writes one costume and checks item 0 alone. The layout test writes one frame and checks frame 0 alone. So a write that kept only the first entry, reordered entries, or cleared only the first transient field would still pass.

Nothing covers an object that has already been read back and is then written again with fresh transient state. That is how saved layouts and categories are used in practice.

The tests should pin down item and frame order and count. They should show that every transient field is dropped, and that a copy written a second time drops them again.

Today `roundTrip` writes one object to a byte stream and reads it back. The two tests each build the smallest tree that can exercise it. The category test builds a `Category` whose `items` array holds one `Cosplay` with a `facePoint` set. It then asserts that `items[0].preRes` is `R.drawable.kidsmall1` and that `items[0].facePoint` is null. The layout test builds a `LayoutDefMain` with one category, one definition and one `Frame` carrying a bitmap. It checks frame 0's `path`, that frame 0's `bitmap` is null, and that the foreground decodes again as a new but equal bitmap.

With a single element, index 0 is the whole collection. A `readObject` that rebuilt only the first item would satisfy both tests, and so would one that reversed the array or nulled only the first transient field. None of the assertions looks at a count or a second position.

The second gap concerns an object that has already been through serialization once. In the app, a deserialized layout or category is what later gets a face detected or a foreground decoded, and then it may be saved again. If dropping the transient state depended on something set only by the normal constructors, a copy could keep its bitmap or `facePoint` on the next write. The current tests never write a copy.

I considered giving `roundTrip` a repeat count so one call could serialize several times. That hides the interesting step. Between the first and second write the test has to put new transient state on the copy, because a copy that has never decoded anything proves nothing. Two explicit `roundTrip` calls with the state set in between read better and need no change to the helper. So I keep `roundTrip` as it is and add cases.

For categories, the existing test gets a second `Cosplay` built from `R.drawable.job2` and `R.drawable.jobsmall2`. Those resources already appear in this file, so I do not rely on drawables I cannot be sure exist. Both items get a `FacePoint`. The test then asserts that `items.length` is 2, that the `preRes` values are `kidsmall1` then `jobsmall2` in that order, and that both `facePoint` fields are null.

As an example, writing `{kid1/kidsmall1, job2/jobsmall2}` must give back those same two `preRes` values in that order. Under the old assertions, a copy holding only `{kidsmall1}` would have passed; now the length check fails it. A new category test then reads back a one-item category, assigns a `FacePoint` to the copy's item and writes the copy again. It expects `preRes` to stay `kidsmall1` and `facePoint` to be null.

For layouts, the existing test gets a second frame with paths "mask2.png" and "frame2.png" and its own 3 by 4 ARGB_8888 bitmap. I keep the same 0, 0, 3, 4 geometry as the first frame so nothing depends on how `Frame` treats its position. The assertions now require `frames.size()` to be 2, paths "frame.png" then "frame2.png", and both bitmaps null. The old comment said "The frame's bitmap is dropped". It becomes inaccurate with two frames, so it changes to say that every frame's bitmap is dropped and order and paths are kept.

A new layout test builds the same one-frame tree without bitmaps and round-trips it. On the copy it then sets frame 0's `bitmap` and calls `getForegroundBitmap` so a foreground is cached. After writing the copy again, it expects the path "frame.png", a null frame bitmap, and a freshly decoded foreground that is `assertNotSame` yet `sameAs` the earlier one. The decode goes through `RuntimeEnvironment.getApplication().getResources()`, the same way the existing test does.

The header comment gets matching wording. It says items and frames keep their order, and that copies written again drop the same fields. Every check that exists today stays, including the original `preRes`, `path`, null-bitmap and foreground assertions; the new checks only sit beside them. No production code changes, and the tests use only constructors, fields and methods this file already calls, apart from `size()` on the frame list and the array's `length`. If serialization is correct, all four tests pass. If a model class writes only part of a collection or keeps a transient field after a second write, one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Round-trips model objects through Java serialization and checks what survives. A Category keeps
- * its items but loses each Cosplay's facePoint. A LayoutDefMain keeps its categories, definitions
- * and frames and each frame's path, but not the bitmaps. roundTrip writes one object to an
+ * its items, in order, but loses each Cosplay's facePoint. A LayoutDefMain keeps its categories,
+ * definitions and frames, in order, and each frame's path, but not the bitmaps. A copy that is
+ * written again drops the same fields again. roundTrip writes one object to an
  * in-memory stream and reads it straight back, so nothing touches files.
  */
 package com.Melmetix.faceapp.model;
@@ -39,13 +40,32 @@
 
     @Test
     public void categoryKeepsItsItemsAndDropsFacePoint() throws Exception {
-        Cosplay cosplay = new Cosplay(R.drawable.kid1, R.drawable.kidsmall1);
-        cosplay.facePoint = new FacePoint();
-        Category copy = roundTrip(new Category(true, R.drawable.kid1, "Kid", new Cosplay[]{cosplay}));
+        Cosplay first = new Cosplay(R.drawable.kid1, R.drawable.kidsmall1);
+        first.facePoint = new FacePoint();
+        Cosplay second = new Cosplay(R.drawable.job2, R.drawable.jobsmall2);
+        second.facePoint = new FacePoint();
+        Category copy = roundTrip(new Category(true, R.drawable.kid1, "Kid",
+                new Cosplay[]{first, second}));
 
+        assertEquals(2, copy.items.length);
+        // Items keep their order.
         assertEquals(R.drawable.kidsmall1, copy.items[0].preRes);
-        // facePoint was set before writing but is null after reading.
+        assertEquals(R.drawable.jobsmall2, copy.items[1].preRes);
+        // facePoint was set on every item before writing but is null on each after reading.
         assertNull(copy.items[0].facePoint);
+        assertNull(copy.items[1].facePoint);
+    }
+
+    @Test
+    public void categoryCopyDropsFacePointAgainWhenWrittenAgain() throws Exception {
+        Category copy = roundTrip(new Category(true, R.drawable.kid1, "Kid",
+                new Cosplay[]{new Cosplay(R.drawable.kid1, R.drawable.kidsmall1)}));
+        // A face found on the copy is not kept when the copy itself is written.
+        copy.items[0].facePoint = new FacePoint();
+        Category again = roundTrip(copy);
+
+        assertEquals(R.drawable.kidsmall1, again.items[0].preRes);
+        assertNull(again.items[0].facePoint);
     }
 
     @Test
@@ -53,8 +73,11 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         Frame frame = new Frame(0, 0, 3, 4, false, "mask.png", "frame.png");
         frame.bitmap = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
+        Frame second = new Frame(0, 0, 3, 4, false, "mask2.png", "frame2.png");
+        second.bitmap = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
         ArrayList<Frame> frames = new ArrayList<>();
         frames.add(frame);
+        frames.add(second);
         LayoutDefinition definition = new LayoutDefinition(7, frames, String.valueOf(R.drawable.job2),
                 String.valueOf(R.drawable.jobsmall2), 3, 4, 1);
         // Decoding the foreground before writing gives a cached bitmap whose loss the test can
@@ -68,13 +91,42 @@
         LayoutDefMain copy = roundTrip(new LayoutDefMain(categories));
 
         LayoutDefinition copied = copy.categories.get(0).layoutDefinitions.get(0);
+        assertEquals(2, copied.frames.size());
+        // Frames keep their order and paths, and every frame's bitmap is dropped.
         assertEquals("frame.png", copied.frames.get(0).path);
-        // The frame's bitmap is dropped while its path is kept.
+        assertEquals("frame2.png", copied.frames.get(1).path);
         assertNull(copied.frames.get(0).bitmap);
+        assertNull(copied.frames.get(1).bitmap);
         // The copy holds no cached foreground, so it decodes the job2 resource again into a new
         // instance with the same pixels.
         Bitmap decoded = copied.getForegroundBitmap(resources);
         assertNotSame(foreground, decoded);
         assertTrue(foreground.sameAs(decoded));
     }
+
+    @Test
+    public void layoutDefMainCopyDropsBitmapsAgainWhenWrittenAgain() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        ArrayList<Frame> frames = new ArrayList<>();
+        frames.add(new Frame(0, 0, 3, 4, false, "mask.png", "frame.png"));
+        ArrayList<LayoutDefinition> definitions = new ArrayList<>();
+        definitions.add(new LayoutDefinition(7, frames, String.valueOf(R.drawable.job2),
+                String.valueOf(R.drawable.jobsmall2), 3, 4, 1));
+        ArrayList<LayoutDefinitionCategory> categories = new ArrayList<>();
+        categories.add(new LayoutDefinitionCategory("Job", definitions));
+        LayoutDefMain copy = roundTrip(new LayoutDefMain(categories));
+
+        // Give the copy a frame bitmap and a cached foreground, then write the copy itself.
+        LayoutDefinition copied = copy.categories.get(0).layoutDefinitions.get(0);
+        copied.frames.get(0).bitmap = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
+        Bitmap foreground = copied.getForegroundBitmap(resources);
+        LayoutDefMain again = roundTrip(copy);
+
+        LayoutDefinition copiedAgain = again.categories.get(0).layoutDefinitions.get(0);
+        assertEquals("frame.png", copiedAgain.frames.get(0).path);
+        assertNull(copiedAgain.frames.get(0).bitmap);
+        Bitmap decoded = copiedAgain.getForegroundBitmap(resources);
+        assertNotSame(foreground, decoded);
+        assertTrue(foreground.sameAs(decoded));
+    }
 }
